The printed bill lists each item row but never says how many items there are or what the quantities add up to, so a customer cannot quickly check a bag against it. Show the item count below the total, with the summed quantity when all rows share a unit.

The item loop already reads everything this needs. For each row it takes the number at the front of Qty, multiplies it by MRPRate for the MRP sum, and then lets it go. It also steps rowCount from its starting value of 1, but after the net amount is drawn that counter is only multiplied by ten to place the closing line. So the bill ends with money figures and nothing that counts goods.

The count can come from rowCount minus one, provided I read it before the multiplication. The quantity is harder, because Qty carries its unit as text, as in "3 Nos". Adding 3 Nos to 1.5 Kg gives 4.5 of nothing, so I don't want to print a blind sum. I keep the unit of the first row, compare later rows with it ignoring case, and show the quantity only while they all agree. A total per unit would also be correct, but it needs a variable number of lines on a narrow bill, which is more than a quick check calls for.

With two rows of "3 Nos" and "4 Nos", the present bill prints no count at all; the new line reads "Items : 2   Qty : 7 Nos". Add a third row of "1.5 Kg" and it reads just "Items : 3". Rows with no unit compare as equal and still sum. A bill with no rows shows "Items : 0" and no quantity. I format the sum with up to three decimals so whole counts don't print as 7.0 and weights keep their grams.

The line goes at yAxisChar + 90, fifteen units under the net amount and well above the closing line, which starts from an offset of 370, so nothing already drawn has to move. The MRP product uses the same parsed number as before. Inventory_Print_Bill only constructs the class and calls Autoprint, so it needs no change. A test should pin down same-unit rows, mixed units, units differing only in case, and the unchanged MRP sum.

@@ -294,6 +294,9 @@
       float Total = 0.0F;
       float MRP = 0.0F;
       float MRP_Total = 0.0F;
+      float Qty_Total = 0.0F;
+      String firstUnit = null;
+      boolean sameUnit = true;
       this.rowCount = 1;
       while (rs.next())
       {
@@ -319,9 +322,21 @@
         GTotal += Total;
         Total = 0.0F;
         
+        // Qty is a number with an optional unit name after it, such as "3 Nos".
+        String qtyText = rs.getString("Qty").trim();
+        String qtyNumber = qtyText.split(" ")[0];
+        String unit = qtyText.substring(qtyNumber.length()).trim();
+        if (firstUnit == null) {
+          firstUnit = unit;
+        } else if (!firstUnit.equalsIgnoreCase(unit)) {
+          sameUnit = false;
+        }
+        float Qty = Float.parseFloat(qtyNumber);
+        Qty_Total += Qty;
+        
         // MRP worth is MRPRate × Qty per line without its unit name; for example 25.00 × "3 Nos" adds
         // 75.0 to MRP_Total.
-        MRP = Float.valueOf(rs.getString("MRPRate").toString()).floatValue() * Float.valueOf(rs.getString("Qty").trim().split(" ")[0]).floatValue();
+        MRP = Float.valueOf(rs.getString("MRPRate").toString()).floatValue() * Qty;
         MRP_Total += MRP;
         MRP = 0.0F;
         this.rowCount += 1;
@@ -394,6 +409,12 @@
       intnetAmt = fm.stringWidth(this.NetAmount);
       g.drawString(this.NetAmount, 182 - intnetAmt, yAxisChar + 75);
       g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+      // Quantities are summed on the bill only when every row has the same unit.
+      String itemLine = "Items : " + (this.rowCount - 1);
+      if ((firstUnit != null) && (sameUnit)) {
+        itemLine = itemLine + "   Qty : " + new DecimalFormat("0.###").format(Qty_Total) + " " + firstUnit;
+      }
+      g.drawString(itemLine, 17, yAxisChar + 90);
       // With three item rows, rowCount is 4 and becomes 40, and yAxisChar is 202, so the closing
       // line sits at 612.
       this.rowCount *= 10;
